Make the recognition callbacks in the night batch listener cheaper. Partial results are the most frequent callback that does any work during a pass. Each one only records an arrival time, yet it pays for the strongest kind of shared write. The error callback also allocates temporary objects just to test a code against two constants. Over many recordings this is avoidable work on the callback thread. Every partial must still record its own time, and the end reasons must stay exactly as they are. It is acceptable if another thread sees a partial's timestamp marginally later than today.

The work in this listener is small, so the only useful question is how often each piece runs and whether it needs to cost what it does. `onPartialResults` stores `SystemClock.elapsedRealtime()` in `lastText` through `AtomicLong.set`. `onError` picks a reason string and hands it to `VoiceNightBatch.transcribeEnd`. The first runs again and again while speech is being recognised. The second normally runs at most once per pass, but it is wasteful for what it decides.

`AtomicLong.set` is a volatile write. Besides publishing the value, it keeps the store ordered before later volatile reads on the same thread, and that usually costs a fence or a stronger store instruction. A partial needs none of this, because the method performs no read after the store and publishes no other data with it. It only has to make a newer timestamp available to whoever reads `lastText`. `lazySet` gives exactly that: an ordered store that other threads see shortly afterwards, without the trailing guarantee.

I considered writing the stamp only when the previous one is older than some interval, which would remove most of the writes. That would make `lastText` lag behind the real arrival time by up to the interval, and the reader probably compares it with a timeout or with another moment. Choosing a safe interval means knowing that comparison, so I prefer to stamp every partial and only make the write cheaper. Replacing the atomic with a plain field is no option either, since `lastText` is passed in through the constructor and shared with the code that built the listener.

The weaker write has one consequence to accept: a thread polling `lastText` may read the previous stamp for a very short time after a partial has arrived. Stamps written by the callback thread still become visible in order, so the value does not jump back to an earlier partial. If the callback thread later counts down a latch, as `transcribeEnd` probably does with `done`, a thread released by that latch also sees every stamp written before it. The constructor parameter is the right place to record this, because someone who later wants to use `lastText` for more than a timestamp will look there.

In `onError`, the condition first reads `inputDone` and then evaluates `error in listOf(...)`. Once the input is finished, every error therefore builds a vararg array and a list around it, boxes the code, and searches the list with `equals`. Kotlin does not reduce that expression to plain comparisons. A `when` on the `Int` with the two `SpeechRecognizer` constants as branches expresses the same test and allocates nothing for it.

I move the test into a small private function, `isNormalEnd`, so that `onError` is left with a single choice between "eof" and the numbered form. The function looks at the code first and reads `inputDone` only for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. Reversing the order is safe, because both conditions must hold for "eof" and neither has a side effect. Codes that can never be a normal ending now skip the atomic read too.

Take `ERROR_NO_MATCH`, whose value is 7, arriving after `inputDone` is set. Today the list of two codes is built, 7 is found in it, and the reason is "eof". With the `when`, 7 matches the first branch, `inputDone.get()` returns true, and the reason is again "eof". If the same code arrives while `inputDone` is still false, both forms give "error:7". `ERROR_NETWORK`, whose value is 2, gives "error:2" in either state; the present condition builds and searches the list when the input is finished, while the new one goes straight to the `else` branch.

A test should pin down the reasons first: both quiet codes with `inputDone` set and unset, plus one unrelated code with it set. For partials, it should call `onPartialResults` and check that `lastText` holds a value between two `elapsedRealtime` readings taken around the call. A second call at a later clock value must advance the stamp, which guards against anyone introducing throttling unnoticed. On a single thread, `lazySet` is visible to the next `get`, so such a test needs no waiting.

The gain per callback is small and I do not want to overstate it. It is worth having because it costs no extra state, and the reason strings that `transcribeEnd` receives are untouched. The comments need care as well: the header should mention the ordered write, and the comment on `onError` should say which codes count as a normal ending instead of starting from "any other code".

@@ -1,7 +1,8 @@
 /*
  * Receives SpeechRecognizer callbacks for one transcription pass and forwards them to
  * VoiceNightBatch. Readiness releases the ready latch. Partial results only stamp lastText with
- * elapsedRealtime. Final and segment results go to transcribeResult with from, finals and written.
+ * elapsedRealtime; they arrive often, so that stamp is an ordered write and not a volatile one.
+ * Final and segment results go to transcribeResult with from, finals and written.
  * Results, the end of a segmented session and errors each call transcribeEnd with a reason string.
  * The latches, counters and reason are shared with the code that built the listener.
  */
@@ -26,6 +27,8 @@
     private val from: Int,
     private val finals: MutableList<VoiceNightBatch.Final>,
     private val written: AtomicLong,
+    // Partials publish to this with lazySet: another thread may see a stamp marginally late, but
+    // never out of order. Do not rely on it to publish anything besides the timestamp itself.
     private val lastText: AtomicLong
 ) : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
@@ -41,10 +44,12 @@
         override fun onEndOfSpeech() = Unit
 
         /**
-         * Partial text is not kept; only its arrival time is recorded.
+         * Partial text is not kept; only its arrival time is recorded. Every partial is stamped,
+         * without throttling, so the recorded time is always that of the latest one. Nothing here
+         * depends on a read after the store, so the full fence of set() is not needed.
          */
         override fun onPartialResults(p: Bundle?) {
-            lastText.set(SystemClock.elapsedRealtime())
+            lastText.lazySet(SystemClock.elapsedRealtime())
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
@@ -67,18 +72,24 @@
         }
 
         /**
-         * Any other code, or any code that arrives before inputDone is set, yields "error:"
-         * followed by the numeric code.
+         * A normal end yields "eof". Any other code, or any code that arrives before inputDone is
+         * set, yields "error:" followed by the numeric code.
          */
         override fun onError(error: Int) {
             VoiceNightBatch.transcribeEnd(
                 reason, recognizer, ready, done,
-                // 输入已喂完后收到的 NO_MATCH/SPEECH_TIMEOUT 视作正常收尾，归为"eof"
-                if (inputDone.get() && error in listOf(
-                        SpeechRecognizer.ERROR_NO_MATCH,
-                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                    )
-                ) "eof" else "error:$error"
+                if (isNormalEnd(error)) "eof" else "error:$error"
             )
         }
+
+        /**
+         * Compares the code as a plain Int, so no list is built and nothing is boxed. inputDone is
+         * read only for the two codes whose meaning depends on it.
+         */
+        private fun isNormalEnd(error: Int): Boolean = when (error) {
+            // 输入已喂完后收到的 NO_MATCH/SPEECH_TIMEOUT 视作正常收尾，归为"eof"
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> inputDone.get()
+            else -> false
+        }
     }
